Elements made clickable through the kind 1 body can have a long-click handler, but nothing tells accessibility services what the long click does, so screen reader users probably hear only a generic hint. Let callers supply an optional description of that action, while existing callers stay unaffected.

The kind 1 branch builds its modifier with `combinedClickable` and passes it `enabled`, `role`, `onLongClick` and `onClick`. That function also accepts `onLongClickLabel`, the text that accessibility services use to describe the long-click action. The branch never sets it, so the parameter keeps its null default. The cause sits further up: the constructor has no argument for such a text, so nothing reaches `invoke` that could be passed on.

Kind 1 already uses `flag`, all four generic slots and `callback`, so the text needs a place of its own. I prefer a typed `longClickLabel: String?` on the private constructor to a fifth `Any?` slot, because only one kind uses it and a typed property needs no cast in `invoke`. With a null default, the other delegating constructor calls can stay as they are.

For callers I add a second kind 1 constructor rather than a defaulted parameter on the existing one. A defaulted parameter at the end would break calls that pass `onClick` as a trailing lambda, and one placed before `onClick` would break positional calls. The new constructor takes `onLongClickLabel` just before `onLongClick` and keeps `onClick` last. It takes seven arguments and starts with a `MutableInteractionSource`, so it cannot be confused with the private constructor, which starts with a `Byte`. The header comment describes where constructor arguments are stored, so it has to mention the new property too.

Today a long-click handler that opens a message's options arrives with a null label. With the new constructor and the label "Message options", `combinedClickable` receives exactly that string, while the existing constructor still yields null. A label given together with a null `onLongClick` should have no effect, since there is no action to describe, but that is up to the library and worth checking. A test should read the semantics of the node and pin down the long-click label for both constructors.

@@ -4,6 +4,7 @@
  * adding hover and combined click handling with an optional ripple, and the third is a
  * custom-field response row with an animated highlight background. Each public constructor stores
  * its arguments in the generic first to fourth and callback slots in its own order and fixes kind.
+ * One kind 1 constructor also fills longClickLabel, which is null in every other case.
  * invoke reads them back from the same slots, so changing one side requires changing the other.
  */
 package unnamed
@@ -41,8 +42,22 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val callback: Function<*>?
+    val callback: Function<*>?,
+    val longClickLabel: String? = null
 ): (Any?, Any?, Any?) -> Any? {
+    /**
+     * Kind 1 with an accessibility label for the long click: onLongClickLabel goes to
+     * longClickLabel, and all other slots are filled as in the constructor below.
+     */
+    constructor(
+        interactionSource: MutableInteractionSource,
+        color: Color?,
+        enabled: Boolean,
+        role: Role?,
+        onLongClickLabel: String?,
+        onLongClick: (() -> Unit)?,
+        onClick: () -> Unit
+    ) : this(1, enabled, interactionSource, color, role, onLongClick, onClick, onLongClickLabel)
     /**
      * Kind 1: enabled goes to flag, the optional long-click handler sits in fourth and onClick in
      * callback.
@@ -160,6 +175,7 @@
                         indication = indication,
                         enabled = flag,
                         role = role,
+                        onLongClickLabel = longClickLabel,
                         onLongClick = onLongClick,
                         onClick = onClick
                     )
